When a payment fails, the web pay screen stays open for another try, however often that happens. A caller that wants to take over after a failed payment, for instance to offer another way to pay, has to wait until the user leaves by hand. Let a caller say, when launching the screen, how many failed payments it accepts before the screen closes by itself and hands back the usual cancelled result with its WEBCB text. The tally should survive the screen being recreated. Launches that give no such number must behave exactly as today.

The failure handler builds an intent, puts the message into it under WEBCB, calls setResult with RESULT_CANCELED, and stops there. The comment at the head of the file says the same: success closes the screen, failure leaves it open for another try. That is a sensible default, because a card refused once may go through the next time. It is also the only behaviour on offer, as the launch method takes an order id, a type and a request code and nothing that touches on failure.

The consequence lies in how Android delivers results. A result that has been set reaches the launching activity only once this one finishes. So after a failure the caller's answer is ready but undelivered, and it stays so until the user backs out. A web page or native screen that would rather react after one or two failures has no way to ask for that, and its user sits on a pay screen that the caller may already consider pointless.

I considered a plain yes-or-no option for closing on failure. It would cover the strictest caller, but not the one that wants to allow a second try and then step in. A number covers both: one means close on the first failure, three means allow two more tries. It costs little beyond the boolean, namely a counter and the care to keep it. Always closing on failure is out of the question, since it would take the retry away from callers that rely on it.

The number belongs in the launch intent, next to the order id and TYPE, because that is how this screen already receives its input and because the intent comes back when the activity is recreated. I add a second form of start with a fifth argument and let the four-argument form delegate to it with zero, which stands for no limit. The browser pay bridge launches the screen with four arguments, so that call keeps compiling and keeps its meaning. Overload resolution is not a worry, as the two forms differ in argument count.

The tally is different from the limit, since it changes while the screen lives. A field alone would fall back to zero when the system recreates the activity, for example on a configuration change, and a user could then fail more often than the caller allowed. So I save the count in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first launch the bundle is null and the count starts at zero. Both values are read before the payment starts, so a failure that comes back immediately meets the right limit.

In the failure handler the order matters. The count goes up and the comparison is made only after setResult has run, so that finishing delivers the cancelled code and the WEBCB text of the latest failure. The condition asks first whether the limit is above zero, then whether the count has reached it. Zero and negative numbers therefore both mean that the screen never closes on its own, which seems kinder than throwing at a caller that passes minus one for no limit.

Take a launch with a limit of two. Under the present lines the first failure sets the cancelled result and the screen stays, and the second failure does exactly the same. With the new lines the first failure brings the count to one, one is below two, and the screen stays. The second brings it to two, and the screen finishes with the second failure's message in the result. If the device is rotated between them, the count of one is saved and restored, so the second failure still closes the screen. With the four-argument launch the limit is zero, and both failures leave the screen open as now.

I do not add anything to the result to say that the limit was the reason for closing. A caller gets the same cancelled code and the same WEBCB text it would get if the user had backed out after that failure, so existing result handling needs no new branch. The head comment does need a correction, because failure no longer leaves the screen open in every case.

Two things still have to be checked outside this handler. The pay panel probably reports one failure per attempt; if it ever reported the same attempt twice, the limit would be reached early. And if a failure shows the user something, it should not be a dialog bound to this window, since finishing right afterwards would cut it off.

A test should pin down that the four-argument launch survives several failures without finishing, that a limit of one finishes on the first failure with RESULT_CANCELED and the message under WEBCB, and that a limit of two finishes only on the second. One more case should save the state after one failure, recreate the activity, and see the next failure close it.

@@ -1,7 +1,8 @@
 /*
  * Pay screen launched for a result with an order id and type, using the older pay layout in normal
  * mode. Both outcomes put the controller's network API string into the result under "WEBCB".
- * Success also closes the screen, while failure leaves it open for another try.
+ * Success also closes the screen, while failure leaves it open for another try, unless the caller
+ * gave a failure limit and that limit is reached.
  */
 package com.dormevio.zhiyue.android.view.activity.pay;
 
@@ -22,6 +23,25 @@
 public class WebPayActivity extends PayFrameActivity {
 
 	/**
+	 * Failure limit that keeps the screen open however often the payment fails.
+	 */
+	public static final int NO_FAILURE_LIMIT = 0;
+
+	private static final String EXTRA_FAILURE_LIMIT = "FAILURE_LIMIT";
+
+	private static final String STATE_FAILURE_COUNT = "FAILURE_COUNT";
+
+	/**
+	 * Number of failed payments after which the screen closes itself. Zero or less means never.
+	 */
+	private int failureLimit;
+
+	/**
+	 * Failed payments so far, kept when the screen is recreated.
+	 */
+	private int failureCount;
+
+	/**
 	 * Copied from the intent in onCreate and passed to startPay.
 	 */
 	String orderId;
@@ -31,9 +51,19 @@
 	// 启动传递订单，并返回支付结果
 	public static void start(Activity context, String orderId, String type,
 			int requestCode) {
+		start(context, orderId, type, requestCode, NO_FAILURE_LIMIT);
+	}
+
+	/**
+	 * Same as above, but the screen closes with the cancelled result once the payment has failed
+	 * failureLimit times.
+	 */
+	public static void start(Activity context, String orderId, String type,
+			int requestCode, int failureLimit) {
 		Intent intent = new Intent(context, WebPayActivity.class);
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("TYPE", type);
+		intent.putExtra(EXTRA_FAILURE_LIMIT, failureLimit);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -49,11 +79,24 @@
 		orderId = getIntent().getStringExtra("orderId");
 		type = getIntent().getStringExtra("TYPE");
 
+		// Both are read before the payment starts, so an immediate failure meets the right limit.
+		failureLimit = getIntent().getIntExtra(EXTRA_FAILURE_LIMIT,
+				NO_FAILURE_LIMIT);
+		if (savedInstanceState != null) {
+			failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+		}
+
 		// rechargeMode stays false, so amounts carry the currency sign and the channel row is
 		// hidden when nothing remains to pay.
 		initHeader();
 		startPay(orderId, type, null);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILURE_COUNT, failureCount);
 	}
 
 	private void initHeader() {
@@ -72,6 +115,12 @@
 		// msg is the network API string handed on by PayActionCallback.
 		intent.putExtra("WEBCB", msg);
 		setResult(RESULT_CANCELED, intent);
+
+		failureCount++;
+		// The result is set by now, so closing hands this failure's message to the caller.
+		if (failureLimit > NO_FAILURE_LIMIT && failureCount >= failureLimit) {
+			finish();
+		}
 	}
 
 	@Override
